The practice count and the two label areas of the knowledge summary behave like buttons even when a tap can do nothing: before a model is bound, at position 1, and for source type 1. They take the touch, show press feedback and present themselves to accessibility services as clickable, then ignore the tap. They should be clickable only while a tap would open the detail page, and should follow every rebind. When they are not clickable, touches on them should reach the views hosting the summary. Where taps work today, they must open the same pages.

The summary has three places that react to a tap: the practice count and the two label areas. init gives each of them a click listener, and in Android setOnClickListener also makes a view clickable. Nothing in that block looks at the position or the model, so from then on all three claim to be buttons, whatever is bound later.

The decision whether a tap means anything sits only in onClick. It returns at once when position equals 1, and returns again when mLearnKnowLedge is null or its getFromType() is 1. By then the framework has already accepted the touch and drawn any pressed state. The user gets feedback and then nothing, and a screen reader offers an action that has no effect.

There is a second cost. A clickable child consumes the touch, so the view that holds the summary never receives it. If a screen puts a summary at position 1 inside a tappable row, touching the count or a label is dead while touching the gap between them probably works. Letting the touch through is the natural result for an area that has no action of its own, though a host with its own click listener does notice the difference, so it belongs in the request.

The cause is that the rule is evaluated too late and in one place only. I want it stated once, as isDetailAvailable(), and consulted at two moments: when the bound data changes, to set the clickable state, and when a click arrives, to guard the navigation. Having both read the same method keeps the appearance and the behaviour from drifting apart. The two bare 1 values also mean different things, a position and a source type, so each gets its own constant.

I consider setEnabled(false) and reject it. A disabled view that is still clickable goes on consuming touches, so the host would stay cut off, and a theme may also grey out the text even though the numbers are perfectly valid. Clearing the clickable flag says exactly what is true: this is information, not a button. Removing and re-adding the listeners is no better, because setOnClickListener(null) leaves the clickable flag to be handled anyway.

The state has to be right at two points. After construction no model exists, so the two-argument constructor calls updateTapTargets() once init has attached the listeners; the order matters, because attaching a listener turns the flag on. After that, bindData calls it on every bind. I put the call in bindData beside updateUI() and not within updateUI, because the field comment says updateUI does nothing for a null model, and that is precisely a case where the targets must be switched off.

Take a model whose getFromType() returns 0, bound at position 1. Under the present lines the count and both label areas stay clickable from init, a tap on the left label area reaches onClick, position == 1 holds and the method returns. Under the new lines isDetailAvailable() is false because position equals POSITION_WITHOUT_DETAIL, all three targets get setClickable(false), and the touch carries on to the parent.

Now bind that same model at position 0. Today neither early return applies and onClick goes on to read the subject id. With the change the model is present, 0 differs from 1 for both the position and the source type, so the targets become clickable and onClick passes its guard and reads the same subject id. Rebinding from 1 to 0 therefore restores the taps, and going from 0 to 1 withdraws them, so a reused view does not keep the state of its previous item.

The check in onClick must stay even though the targets are normally unclickable in the blocked states. The framework posts a click to the message queue, so a rebind can land between lifting the finger and the callback. Code can also call performClick() directly, which ignores the clickable flag, and the model could change its source type after it is bound. In all of these the guard still ends the tap with no navigation, as it does today.

A rebind while a finger is resting on a target needs care too. If the flag goes off between touch down and touch up, the view may no longer run the step that clears its pressed state, and it can stay highlighted. So setTappable also calls setPressed(false) when it switches a target off. That is harmless for a target that is not pressed, which is nearly always the case.

The class comment says only the two-argument constructor runs init, so a view made any other way has no child views. Passing it a null model is harmless today, since updateUI does nothing then, and a new call that touches the children would turn that into a crash. updateTapTargets() therefore returns early when mTvPractoveCount is null. I do not widen this into making the other constructor inflate the layout, since that is a separate decision with its own effect on callers.

Two comments need to follow the behaviour. The field comment on mLearnKnowLedge describes null as making updateUI and onClick do nothing, and it should now also say that the targets are not clickable. The class comment should explain that binding decides whether the count and labels can be tapped, and that touches otherwise belong to the parent views. The two label areas also need fields, because init currently looks them up only long enough to attach a listener.

A test should pin isClickable() on all three targets for each state: fresh from the two-argument constructor, bound at position 0 with source type 0, bound at position 1, bound with source type 1, and bound to null after a working bind. It should then rebind from blocked to allowed to prove the flag returns. A further case calls performClick() in a blocked state and checks that no activity starts. Last, a summary inside a parent with its own click listener should let a touch on a blocked label reach that parent.

@@ -3,9 +3,10 @@
  * values with their colours, and a practiced count, all read through the stored position. Only the
  * two-argument constructor runs init, which inflates the layout and looks up the child views, so
  * bindData and clicks depend on a view built that way. bindData stores the model and position and
- * then fills the views. A tap on the count or on a label reads the same model and position and
- * opens DetailKnowledgeActivity in mastered or unmastered mode, unless position or source type
- * blocks it.
+ * then fills the views and decides whether the count and the two labels can be tapped. While they
+ * can, a tap on one of them opens DetailKnowledgeActivity in mastered or unmastered mode. While
+ * the position, the source type or a missing model rules that out, they are not clickable and
+ * touches on them are left to the parent views.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -25,15 +26,26 @@
 
 public class LearnKnowledgeSituationView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The position whose summary never opens the detail page.
+     */
+    private static final int POSITION_WITHOUT_DETAIL = 1;
+    /**
+     * The source type whose summary never opens the detail page.
+     */
+    private static final int FROM_TYPE_WITHOUT_DETAIL = 1;
+
     StrokePieChartView mLlPracticeKnowledge;
     TextView mTvLeftText;
     TextView mTvRightText;
     TextView mTvPractoveCount;
     TextView mTvLabLeftText;
     TextView mTvLabRightText;
+    View mLlLabLeftText;
+    View mLlLabRightText;
     /**
      * Set only by bindData; stays null until then, which makes both updateUI and onClick do
-     * nothing.
+     * nothing and keeps the tap targets not clickable.
      */
     LearnKnowLedge mLearnKnowLedge;
     /**
@@ -51,6 +63,8 @@
         init();
         // init does not read position, so assigning it after inflation is harmless.
         this.position = position;
+        // init attached the listeners, which made the targets clickable; nothing is bound yet.
+        updateTapTargets();
     }
 
     /**
@@ -61,6 +75,8 @@
         this.mLearnKnowLedge = learnKnowLedge;
         this.position = position;
         updateUI();
+        // Runs for a null model too, so that unbinding also switches the targets off.
+        updateTapTargets();
     }
 
     private void updateUI() {
@@ -79,6 +95,37 @@
         }
     }
 
+    /**
+     * Whether a tap can open the detail page for the model and position bound right now.
+     */
+    private boolean isDetailAvailable() {
+        return mLearnKnowLedge != null
+                && position != POSITION_WITHOUT_DETAIL
+                && mLearnKnowLedge.getFromType() != FROM_TYPE_WITHOUT_DETAIL;
+    }
+
+    /**
+     * Makes the count and the two labels clickable only while a tap on them leads somewhere.
+     */
+    private void updateTapTargets() {
+        // A view built without init has no child views to update.
+        if (mTvPractoveCount == null) {
+            return;
+        }
+        boolean tappable = isDetailAvailable();
+        setTappable(mTvPractoveCount, tappable);
+        setTappable(mLlLabLeftText, tappable);
+        setTappable(mLlLabRightText, tappable);
+    }
+
+    private void setTappable(View target, boolean tappable) {
+        target.setClickable(tappable);
+        if (!tappable) {
+            // A rebind under a resting finger would otherwise leave the target highlighted.
+            target.setPressed(false);
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_practice_info, this);
         mLlPracticeKnowledge = (StrokePieChartView) findViewById(R.id.ll_practice_knowledge);
@@ -88,24 +135,23 @@
         mTvRightText = (TextView) findViewById(R.id.tv_right_text);
 
         mTvPractoveCount = (TextView) findViewById(R.id.tv_practice_knowledge_count);
+        mLlLabLeftText = findViewById(R.id.ll_lab_left_text);
+        mLlLabRightText = findViewById(R.id.ll_lab_right_text);
         // These three click targets are the only ones wired up, and all of them route into onClick
-        // below.
+        // below. Attaching a listener makes a view clickable, so updateTapTargets has to run later.
         mTvPractoveCount.setOnClickListener(this);
-        findViewById(R.id.ll_lab_left_text).setOnClickListener(this);
-        findViewById(R.id.ll_lab_right_text).setOnClickListener(this);
+        mLlLabLeftText.setOnClickListener(this);
+        mLlLabRightText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Position 1 ignores every tap, even before the model is checked.
-        if (position == 1) {
+        // The targets are not clickable in this state, but a click queued before a rebind or a
+        // direct performClick call still arrives here.
+        if (!isDetailAvailable()) {
             return;
         }
         int id = v.getId();
-        // A missing model or a fromType of 1 also ends the tap with no navigation.
-        if (mLearnKnowLedge == null || mLearnKnowLedge.getFromType() == 1) {
-            return;
-        }
         final String subjectId = mLearnKnowLedge.getSubjectId();
         // The left and right values go to the activity as text, matching what the labels display.
         String lootMasterCount = String.valueOf(mLearnKnowLedge.getLeftText(position));
